The stock comparison search only ever asks for the first page of 20 matches. With a short input such as "600", any stock beyond that page cannot be reached without typing more of its code. Scrolling to the end of the results should bring in the following matches until there are none left, without losing the rows already listed. If a further page fails, scrolling again should retry it. A new search starts over with an empty list. Late answers from an earlier search, successes or failures, must not disturb the current one, and the progress indicator should stop on any answer that belongs to it.

The search method sets the current page to 1 on every call, sets the page size to 20 and passes both to getSearchList. Nothing in that path ever asks for page 2. The service has a page number and a page size, so it is clearly built to answer in pages, but this screen uses only the first one. A user who types a short prefix gets the first 20 matches and no hint that there are more.

Take "600" and suppose 45 stocks match. Today the request goes out with page 1 and size 20, the callback puts the answer into the adapter, and the user can scroll through 20 rows and then stops. The other 25 can only be reached by narrowing the text. With the new behaviour, the first answer shows 20 rows, coming to rest on the last one fetches page 2 and gives 40, and doing it again gives 45. If the service answers one page at a time, the third answer holds 5 rows, which is fewer than 20, so the screen knows it is finished.

Raising the page size would be the cheaper fix, but it only moves the limit, and it makes every debounced search heavier, including those where the wanted stock is in the first few rows. Loading on demand keeps the first request exactly as large as it is now and charges the extra cost only to the user who scrolls for it.

The trigger needs some care. A scroll listener offers onScroll and onScrollStateChanged, and onScroll also runs when the list lays itself out, not only when a finger moves it. If I start a page from there, a failed request toggles the progress views, which may cause another layout, and that may start the same request again at once. On a dead network that could become a loop. I therefore react only when the scroll state becomes idle with the last row visible, so every further request follows a gesture by the user.

One flag, canLoadMore, is enough to govern this. It goes false when any page request starts, so two scrolls in quick succession cannot ask for the same page twice. It becomes true only when an answer suggests that more rows exist, or when a page after the first fails. In the failure case loadedPage has not moved, so the next scroll asks for the same page again, which is the retry I want. A failed first page leaves the flag false, because there is no list to continue.

The flag also has to drop as soon as the text changes. Between an edit and the delayed search there is a gap of 500 ms in which the list still shows rows for the old text while edit_content already holds the new one. A scroll ending in that gap would otherwise request page 2 of the new text and mix it with rows of the old. Clearing the flag in afterTextChanged closes that gap, and the answer to the new search decides its value afresh.

Stale answers are the next concern. The present callback compares the captured query with edit_content, and that is sufficient while every answer replaces the whole list. Once answers are appended it is not. Suppose page 2 of "600" is still in flight, the user types "6001", goes back to "600", and a new search starts. The old page 2 carries the same text, passes the comparison, and would land in the fresh list ahead of page 1. I add a serial that goes up with every search, and an answer has to match both the serial and the text.

Failures need the same serial check. Today failCallBack calls stopSearching unconditionally, so a late failure from an earlier search hides the progress of the one still running. Further pages multiply the chances of that, since a page request can be pending when the user starts typing again. With the check, only a failure belonging to the latest search touches the progress views. A failure that arrives before the new search has begun still stops the indicator as it does now.

On success, the indicator currently stops only as the last step inside the try block. A null answer, or an exception on the way, leaves it turning. That would be more noticeable with scrolling, where the rows already on screen look complete while the indicator keeps promising more. I stop it as soon as an answer is known to belong to the current search, before looking at the content. A null answer then simply adds nothing and ends the loading for that search.

What I cannot settle from this code is whether getSearchList hands back just the requested page or everything gathered so far. The existence of clearSearchList suggests that the service keeps a list of its own, so the second is quite possible. It still has to be checked, but I do not want the screen to depend on the answer. I keep my own loadedList and append only rows whose market and code do not match a row from an earlier page.

That rule handles both shapes. With 45 matches and cumulative answers of 20, 40 and 45, the list grows to 20, 40 and 45 as well. The third answer is not short, so one more request goes out. It adds nothing, and that marks the end. The comparison looks only at rows loaded before the page arrived, so the first page is shown exactly as received, even if the service repeats a stock within it.

The adapter gets a copy of loadedList rather than the list itself, because I do not want to rely on whether setDataList keeps the reference or copies out of it. At the start of a search I also give it an empty list. The present code clears the service's list and notifies the adapter at that point, which probably empties the view through a shared list. With my own list I have to do that explicitly, and it also takes a user who had scrolled far down back to the top. The consequence is that a failed first page leaves an empty list rather than rows for some other text.

The selection of marketType, the empty-input branch and the remaining arguments of getSearchList stay as they are. The comparison list screen and the comparison result screen both open this one with an intent that names the class, and nothing about how it is launched changes, so neither needs to be touched.

A test should use a stub service that records page numbers and lets me answer on command. It should pin down that resting on the last row after a full page requests page 2 once, that an answer of 5 rows ends the loading, that cumulative and page-by-page answers give the same 45 rows, and that a failed page 2 is requested again as page 2. The most valuable case is the late one: page 2 of an earlier "600" search, arriving after a second "600" search has begun, must leave both the list and the progress indicator alone.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StockConstrastSearchActivity extends BaseHQActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
@@ -44,6 +46,10 @@
      * Debounce delay in milliseconds, given to postDelayed after each non-empty edit.
      */
     private static final int      INPUT_OUT_OF_TIME   = 500;
+    /**
+     * Number of matches asked for at a time; an answer with fewer rows is the last page.
+     */
+    private static final int      PAGE_SIZE           = 20;
     private ProgressBar              progressBar;
     private ImageButton btn_cancel;
     private View mAboutTv;
@@ -73,6 +79,24 @@
      * change lasts for the life of the screen.
      */
     private int marketType = 3;
+
+    /**
+     * Rows of all pages loaded for the current search; the adapter only ever gets copies of it.
+     */
+    private final ArrayList<OptionalBean> loadedList = new ArrayList<OptionalBean>();
+    /**
+     * Last page that was added to loadedList.
+     */
+    private int loadedPage = 1;
+    /**
+     * True only while no page is being loaded and a further one may exist.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Goes up with every search, so answers to earlier searches can be told apart even when the
+     * text is the same.
+     */
+    private int searchSerial = 0;
     private KeyboardManager mKeyboard;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,20 @@
 
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to finished scrolls only; onScroll also runs on layout, which could
+                // repeat a failing request without the user doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mEditText.setOnTouchListener(this);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -152,6 +190,8 @@
 
             @Override public void afterTextChanged(Editable editable) {
                 edit_content = mEditText.getText().toString();
+                // The rows on screen belong to the old text until the next search answers.
+                canLoadMore = false;
                 // Empty text hides the clear icon, cancels the pending search, lets
                 // searchStockCach take its empty branch to stop the spinner and hide the no-result
                 // view, then empties the adapter.
@@ -177,54 +217,19 @@
     }
 
     private void searchStockCach() {
-        // Every search restarts at page 1 with a page size of 20.
-        mStockCodeSearchService.setCurrentPage(1);
+        // Every search restarts at page 1 with an empty list and makes earlier answers stale.
+        searchSerial++;
+        loadedList.clear();
         if (edit_content.length() > 0) {
-            startSearching();
             mStockCodeSearchService.clearSearchList();
+            mAdapter.setDataList(new ArrayList<OptionalBean>(loadedList), edit_content);
             mAdapter.notifyDataSetChanged();
 
             if ("false".equals(QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH"))){
                 marketType = 1;
             }
 
-            mStockCodeSearchService.setPageSize(20);
-            // Captures the text this request is for; the callback drops the response if the input
-            // has changed since, e.g. a reply for "600" arriving after "6001" was typed, and the
-            // spinner then stays until the newer search answers.
-            final String query = edit_content;
-            mStockCodeSearchService.getSearchList(edit_content, mStockCodeSearchService.getmCurrentPage(), mStockCodeSearchService.getPageSize(),
-                    false, null, marketType, new ICallBack() {
-                        @Override public void successCallBack(Object o) {
-                            if (o != null && query.equals(edit_content)) {
-                                // Any exception in this block is printed and leaves the views as
-                                // they were.
-                                try {
-                                    ArrayList<OptionalBean> arrayList = (ArrayList<OptionalBean>) o;
-                                    // A non-empty list shows the results header and hides the
-                                    // no-result view; an empty list does the reverse.
-                                    if (arrayList.size() > 0){
-                                        mAboutTv.setVisibility(View.VISIBLE);
-                                        mNoSearchView.setVisibility(View.GONE);
-                                    }else {
-                                        mAboutTv.setVisibility(View.GONE);
-                                        mNoSearchView.setVisibility(View.VISIBLE);
-                                    }
-                                    mAdapter.setDataList(arrayList, edit_content);
-                                    mAdapter.notifyDataSetChanged();
-                                    stopSearching();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // A failure only stops the spinner; the list and the result views keep
-                        // their current state.
-                        @Override public void failCallBack(String code, String message) {
-                            stopSearching();
-                        }
-                    });
+            loadPage(1);
         } else {
             if (edit_content.length() == 0) {
             }
@@ -232,6 +237,80 @@
             stopSearching();
             mNoSearchView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for one page of matches for the current text; no further page starts until it answers.
+     */
+    private void loadPage(final int page) {
+        canLoadMore = false;
+        startSearching();
+        mStockCodeSearchService.setCurrentPage(page);
+        mStockCodeSearchService.setPageSize(PAGE_SIZE);
+        // An answer counts only while its text is still the input and no newer search has started;
+        // otherwise the spinner stays until the newer search answers.
+        final String query = edit_content;
+        final int serial = searchSerial;
+        mStockCodeSearchService.getSearchList(edit_content, mStockCodeSearchService.getmCurrentPage(), mStockCodeSearchService.getPageSize(),
+                false, null, marketType, new ICallBack() {
+                    @Override public void successCallBack(Object o) {
+                        if (serial != searchSerial || !query.equals(edit_content)) {
+                            return;
+                        }
+                        stopSearching();
+                        if (o != null) {
+                            try {
+                                showPage((ArrayList<OptionalBean>) o, page);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    // The rows already listed stay; a failed later page can be asked for again.
+                    @Override public void failCallBack(String code, String message) {
+                        if (serial == searchSerial) {
+                            stopSearching();
+                            canLoadMore = page > 1 && query.equals(edit_content);
+                        }
+                    }
+                });
+    }
+
+    private void showPage(ArrayList<OptionalBean> arrayList, int page) {
+        int added = appendPage(arrayList);
+        loadedPage = page;
+        // A short page, or one that brings nothing new, is the last one.
+        canLoadMore = arrayList.size() >= PAGE_SIZE && added > 0;
+        // Any rows show the results header and hide the no-result view; none does the reverse.
+        if (loadedList.size() > 0){
+            mAboutTv.setVisibility(View.VISIBLE);
+            mNoSearchView.setVisibility(View.GONE);
+        }else {
+            mAboutTv.setVisibility(View.GONE);
+            mNoSearchView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setDataList(new ArrayList<OptionalBean>(loadedList), edit_content);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows that no earlier page held and returns their number, so an answer may hold
+     * either one page or everything found so far.
+     */
+    private int appendPage(ArrayList<OptionalBean> arrayList) {
+        HashSet<String> loadedKeys = new HashSet<String>();
+        for (OptionalBean bean : loadedList) {
+            loadedKeys.add(bean.getMarket() + "_" + bean.getCode());
+        }
+        int added = 0;
+        for (OptionalBean bean : arrayList) {
+            if (!loadedKeys.contains(bean.getMarket() + "_" + bean.getCode())) {
+                loadedList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void startSearching() {
